The network module spells out each of its eight API bindings by hand, with numbered locals and the API type written twice per binding: once as the definition's type and once as the class it is looked up by. All eight agree today, but a copying slip between them can still compile and would only show up when the module loads or the API is first resolved. Each binding should state its type once, and the shared singleton rules should live in one place. Consumers must keep resolving the same eight types, as unqualified, lazily built singletons that cannot be overridden.

The present invoke is eight copies of one procedure. Each copy takes a factory object, picks Kind.Single, sets createdAtStart and allowOverride to false, builds a BeanDefinition with two nulls and a class, assigns the factory and the kind, builds Options and calls module.declareDefinition. Only the API type and the factory differ between copies. Everything else is repeated under numbered names, from function and kind up to function7 and kind7.

I have compared the eight copies and found no mismatch, so no binding is wrong today. This is therefore a structural correction and not the repair of a live failure. The weakness is that the correctness of each block depends on nine lines agreeing with each other, and the compiler checks only some of that agreement.

The clearest gap is the type, which is written twice. BeanDefinition<IndiaApiRepo>(null, null, IndiaApiRepo::class) carries it as a type argument and again as a class value. The constructor probably accepts any class in that position, so a block with IndiaApiRepo as the type argument and MalaysiaApiRepo::class as the value would most likely compile. The India factory would then be registered under the Malaysia type, and nothing in the block would point at the mistake.

The numbered locals are the second gap. If the APIPython block ended with module.declareDefinition(definition1, options2), it would compile, because definition1 is still in scope. APIPhp would then be declared twice and APIPython not at all. The existing comment on allowOverride says that a second definition for the same type and qualifier is rejected, so the error would appear when the module is loaded, far from the line that caused it.

I want one private function that performs the procedure and takes only what varies. I call it declareSingle. It has a reified type parameter T, so BeanDefinition<T>(null, null, T::class) derives both uses of the type from one name. The mismatch from the India and Malaysia example can then no longer be written. The locals are scoped to a single call, so one binding cannot reach another binding's definition either.

The file suggests another shape, which is to pass the class as an ordinary argument next to the factory. That works without inlining, but it needs an extra import for the class type and puts another argument in every call. Reified T expresses the same thing more directly. The cost is that the body is inlined at eight call sites, which is about the amount of code that invoke already contains, so I see no reason to avoid it.

Because the function is inline, its function-typed parameter would normally be inlined as well. Here the factory is stored in definition.definition and called later by the container, so the parameter has to be noinline, otherwise the assignment does not compile. I type it as Function2<Scope, DefinitionParameters, T>. The factory objects probably all implement that interface already, since each of them is assigned to a definition property today, and this still has to be confirmed by compiling.

Every call names its type explicitly, as in declareSingle<API>(module, ApiFactory). It is tempting to leave the type argument out and let inference take it from the factory, but Function2 is covariant in its result. If a factory ever declared a narrower return type than the interface, inference would choose the narrower type, and the binding would silently move to a type that no consumer asks for. I record this in the function's KDoc, because the explicit argument otherwise looks redundant.

For API, the present lines build BeanDefinition<API>(null, null, API::class), assign ApiFactory and Kind.Single, and declare it with both options false. With the new lines, declareSingle<API>(module, ApiFactory) substitutes API for T and produces the same constructor arguments, the same factory, the same kind and the same options. For IGarageRepo, the seventh block does this with definition6 and options6, and declareSingle<IGarageRepo>(module, IGarageRepoFactory) gives the same declaration without the numbered names.

The order of declaration also stays as it is: API, APIPhp, APIPython, ApiRegistrationRepoInterface, IndiaApiRepo, MalaysiaApiRepo, IGarageRepo, ApiLocalInterface. The module probably does not depend on that order, but there is no reason to disturb it. The signature of invoke is also unchanged, so whatever loads NetworkModules as a function over Module continues to work. Since declareSingle is private, the object gains no new public surface.

Several comments have to follow the code. The header says that invoke creates each BeanDefinition, which becomes the job of declareSingle. The KDoc on invoke describes the order of steps inside each block, and those blocks disappear, so only its warning about a type left out remains useful there. The comment about the nulls mentions API::class, but in the shared function it has to speak of T::class, with APIRepositoryFactory kept as the example. The remarks about lazy creation and overriding stay next to the two flags, where they now cover all eight bindings.

I am deliberately leaving createdAtStart at false. Building the clients at startup would reveal construction errors earlier, but it would change when every API is created, and at least the local one probably needs other beans to be available by then. I also keep the comments that name the consumers of individual bindings, because they explain why a binding exists, which the shorter calls do not say on their own.

A test should load the module into a fresh container and check that exactly eight definitions are registered, one for each of the API types above, with no qualifier, Kind.Single and both options false. Checking the registered definitions is better than resolving them, because resolving would build real network clients. It is also worth checking that each definition holds its own factory object, for example that the MalaysiaApiRepo definition holds MalaysiaApiRepoFactory, since that pairing is what the calls now state.

@@ -1,7 +1,7 @@
 /*
  * Declares eight Koin definitions, each binding one API interface type to the factory object that
  * creates it, all as unqualified singletons built on first lookup with overriding disabled. For
- * every type, invoke creates a BeanDefinition, attaches the factory and Kind, then passes it to
+ * every type, declareSingle builds a BeanDefinition, sets the factory and Kind, then passes it to
  * declareDefinition with Options. The repository factories in this package resolve these
  * interfaces through scope.get, so this module must be loaded before any of them is first
  * resolved. CyviRelApiFactory supplies the local interface from NetworkBuilder and the stored
@@ -30,12 +30,14 @@
 // Registers every network API as a single definition.
 object NetworkModules : Function1<Module, Unit> {
     /**
-     * Each block keeps the same order: build the definition, set its factory and kind, then
-     * declare it. A type left out here makes scope.get for it throw when a repository factory
-     * first asks for it.
+     * Declares T as an unqualified singleton created by [function]. T is both the type argument
+     * of the definition and the type it is looked up by, so the two cannot disagree. Callers name
+     * T explicitly, because inference would follow a factory with a narrower return type.
      */
-    override fun invoke(module: Module) {
-        val function = ApiFactory
+    private inline fun <reified T : Any> declareSingle(
+        module: Module,
+        noinline function: Function2<Scope, DefinitionParameters, T>
+    ) {
         val kind = Kind.Single
         // Because createdAtStart is false, the instance is built on its first lookup rather than
         // at Koin startup, so a construction error surfaces only then.
@@ -44,87 +46,37 @@
         // is rejected instead of replacing this one.
         val allowOverride = false
         // The nulls leave the definition without a qualifier, so consumers resolve it by
-        // API::class alone, as APIRepositoryFactory does.
-        val definition = BeanDefinition<API>(null, null, API::class)
+        // T::class alone, as APIRepositoryFactory does with API::class.
+        val definition = BeanDefinition<T>(null, null, T::class)
         definition.definition = function
         definition.kind = kind
         val options = Options(createdAtStart, allowOverride)
         module.declareDefinition(definition, options)
-        
-        val function1 = ApiPhpFactory
-        val kind1 = Kind.Single
-        val createdAtStart1 = false
-        val allowOverride1 = false
-        val definition1 = BeanDefinition<APIPhp>(null, null, APIPhp::class)
-        definition1.definition = function1
-        definition1.kind = kind1
-        val options1 = Options(createdAtStart1, allowOverride1)
-        module.declareDefinition(definition1, options1)
+    }
+
+    /**
+     * Declares every network API. A type left out here makes scope.get for it throw when a
+     * repository factory first asks for it.
+     */
+    override fun invoke(module: Module) {
+        declareSingle<API>(module, ApiFactory)
+        declareSingle<APIPhp>(module, ApiPhpFactory)
         
         // APIPythonOldRepositoryFactory resolves this binding by APIPython::class.
-        val function2 = ApiPythonFactory
-        val kind2 = Kind.Single
-        val createdAtStart2 = false
-        val allowOverride2 = false
-        val definition2 = BeanDefinition<APIPython>(null, null, APIPython::class)
-        definition2.definition = function2
-        definition2.kind = kind2
-        val options2 = Options(createdAtStart2, allowOverride2)
-        module.declareDefinition(definition2, options2)
+        declareSingle<APIPython>(module, ApiPythonFactory)
         
         // ApiRegistrationRepoFactory resolves this binding by ApiRegistrationRepoInterface::class.
-        val function3 = ApiRegistrationRepoInterfaceFactory
-        val kind3 = Kind.Single
-        val createdAtStart3 = false
-        val allowOverride3 = false
-        val definition3 = BeanDefinition<ApiRegistrationRepoInterface>(null, null, ApiRegistrationRepoInterface::class)
-        definition3.definition = function3
-        definition3.kind = kind3
-        val options3 = Options(createdAtStart3, allowOverride3)
-        module.declareDefinition(definition3, options3)
+        declareSingle<ApiRegistrationRepoInterface>(module, ApiRegistrationRepoInterfaceFactory)
         
         // The India and Malaysia bindings each feed their matching repo factory in the same way.
-        val function4 = IndiaApiRepoFactory
-        val kind4 = Kind.Single
-        val createdAtStart4 = false
-        val allowOverride4 = false
-        val definition4 = BeanDefinition<IndiaApiRepo>(null, null, IndiaApiRepo::class)
-        definition4.definition = function4
-        definition4.kind = kind4
-        val options4 = Options(createdAtStart4, allowOverride4)
-        module.declareDefinition(definition4, options4)
-        
-        val function5 = MalaysiaApiRepoFactory
-        val kind5 = Kind.Single
-        val createdAtStart5 = false
-        val allowOverride5 = false
-        val definition5 = BeanDefinition<MalaysiaApiRepo>(null, null, MalaysiaApiRepo::class)
-        definition5.definition = function5
-        definition5.kind = kind5
-        val options5 = Options(createdAtStart5, allowOverride5)
-        module.declareDefinition(definition5, options5)
+        declareSingle<IndiaApiRepo>(module, IndiaApiRepoFactory)
+        declareSingle<MalaysiaApiRepo>(module, MalaysiaApiRepoFactory)
 
-        val function6 = IGarageRepoFactory
-        val kind6 = Kind.Single
-        val createdAtStart6 = false
-        val allowOverride6 = false
-        val definition6 = BeanDefinition<IGarageRepo>(null, null, IGarageRepo::class)
-        definition6.definition = function6
-        definition6.kind = kind6
-        val options6 = Options(createdAtStart6, allowOverride6)
-        module.declareDefinition(definition6, options6)
+        declareSingle<IGarageRepo>(module, IGarageRepoFactory)
         
         // ApiRepoLocalFactory reads this binding, so its single client is shared by every
         // ApiLocalHitApis created.
-        val function7 = CyviRelApiFactory
-        val kind7 = Kind.Single
-        val createdAtStart7 = false
-        val allowOverride7 = false
-        val definition7 = BeanDefinition<ApiLocalInterface>(null, null, ApiLocalInterface::class)
-        definition7.definition = function7
-        definition7.kind = kind7
-        val options7 = Options(createdAtStart7, allowOverride7)
-        module.declareDefinition(definition7, options7)
+        declareSingle<ApiLocalInterface>(module, CyviRelApiFactory)
 
     }
 
